Only some of the profile requests can be made from a coroutine. Profile picture upload and selfie saving can, but saving preferences (both response variants), updating an event, downloading a selfie image and changing the password (POST and PUT) exist only as RxJava calls. Code built on coroutines therefore has to bring in a Single for these. Every RxJava request in the profile service should also be available as a suspending call that takes the full address and returns a NetworkResult with the same response model. The existing calls must keep working unchanged, and the documentation should say which calls belong together.

ProfileService offers two styles of call. The file comment describes them: suspend methods take the full address through @Url and return a NetworkResult, while the RxJava methods return a Single and take the Authorization header as an argument. The two styles do not cover the same requests. A feature written with coroutines can upload a picture, but it cannot change a password without handling a Single.

Two RxJava methods already have a suspend equivalent. uploadProfilePicture is matched by uploadProfilePic, and saveSelfie is matched by saveProfilePictureFlow. Neither pair is documented, and the second is hard to guess from the names. The other six have no equivalent: savePreferenceApi, savePreferenceApiAligner, updateEvent, getSelfieImage, changePassword and changePasswordConsumer. The gap is simply that these declarations are missing, so the work belongs in this interface.

I add one suspend method for each of the six and keep the conventions already in use. Each takes url through @Url, keeps the HTTP method of its RxJava partner, and wraps the same response model in NetworkResult with Any as the error type. I also reuse the Flow suffix from saveProfilePictureFlow. It is slightly misleading, because nothing returns a Kotlin Flow, but a second naming scheme would make the pairs harder to recognise.

The RxJava methods have to stay as they are. CreatePinRepository returns the result of profileService.savePreferenceApi(authToken, pinObject), so changing that signature would break it at once. I also decide against marking the old methods as deprecated. Their callers would get new warnings although nobody has planned their migration, and that is a separate decision from making the coroutine calls available.

One alternative is to await the existing Single from a coroutine. That needs a bridge between RxJava and coroutines, and a failed request would then arrive as a thrown exception instead of a NetworkResult. Each caller would have to translate it. It would also keep the "." endpoints tied to the base URL of the Retrofit instance, while the suspend style lets the caller choose the address for each request. Declaring the methods directly avoids both problems.

The two preference calls need separate methods even though both are a PUT with a RequestBody. savePreferenceApi parses the reply as GetProfile, and savePreferenceApiAligner parses it as RegistrationResponseModel. Retrofit picks the converter from the declared return type, so a single method would have to give up one of these models. savePreferenceFlow and savePreferenceAlignerFlow keep the distinction, and a caller who migrates receives the model it already handles.

The password calls are a similar case, but there the difference is the HTTP method. changePassword sends a POST and changePasswordConsumer sends a PUT, and both return ChangePasswordResponse. Merging them would force one flow to use a method that its server may not accept. I therefore keep two suspend methods, and each comment names the HTTP method, because a wrong choice would compile and only fail at run time.

updateEvent and getSelfieImage need more care, because they fill a path segment: {eventId} in one and {asset-id} in the other. Retrofit does not allow @Path together with @Url, so the suspend versions cannot take the id as a separate argument. The url has to contain it. As an example, take a base URL whose last segment is events, and the id 17. Today updateEvent sends a PATCH to a path ending in events/17. With updateEventFlow the caller passes the address that already ends in events/17, and the same PATCH goes out.

This moves one duty to the caller. @Path percent-encodes its value by default, so the id a/b is sent today as the single segment a%2Fb. If someone appends a/b to the address unencoded and passes it as url, the request has two segments and reaches a different path. Simple ids such as 17 are not affected. I state the encoding requirement in the comments of both methods, because neither the signature nor the compiler reveals it.

The format-type query of getSelfieImage can remain a parameter, since Retrofit accepts @Query next to @Url and appends it to the given address. With formatType set to thumb, both the RxJava method and getSelfieImageFlow send format-type=thumb. A caller must not also write that parameter into url, because it would then appear twice. Keeping it as an argument is also the smaller step for code that moves over from the RxJava method.

For the endpoints marked ".", the matching url is the base URL itself. Retrofit requires a base URL to end in a slash, and resolving "." against it keeps that slash. A caller who passes the same address without the slash sends a slightly different path, which some servers treat as another resource. I therefore write in the file comment that the counterparts of these endpoints expect that base URL as url. MotivationRepository creates its ProfileService with the SAVE_PREFERENCE endpoint key, so the address for the preference calls probably comes from the same configuration.

Authorization is the other visible difference. The new methods take no token, in line with the suspend methods described in the file comment. The header is probably added by the HTTP client behind the Retrofit instance, and this has to be checked for each endpoint before a caller migrates. The same goes for the support for NetworkResult as a return type, which the instance needs. I mention the missing header argument in the file comment, so that nobody assumes the token is passed on silently.

Adding abstract methods to an interface does not affect code that calls it, and Retrofit generates the implementation. Only a handwritten implementation, for example a fake in a test, would have to implement the six new methods. I accept this, since a default body would hide a missing implementation. The existing signatures and annotations stay untouched, so the provided service keeps sending the same RxJava requests as before.

A test should run the service against a local mock server and compare the members of each pair. For every new method it should pin down the HTTP method, the path, the body and the parsed model. The selfie call should also assert exactly one format-type parameter, and the event call should cover an id that needs encoding. The password pair deserves an explicit check for POST against PUT, because those two declarations are otherwise identical and easily swapped.

@@ -5,6 +5,11 @@
  * request on subscribe and take the Authorization header as an argument. Endpoints marked "."
  * resolve to the base URL of whichever Retrofit instance created the service, so the same method
  * reaches a different server depending on the endpoint key used with NetworkProvider.
+ *
+ * Each RxJava method has a suspend counterpart with the same HTTP method, body and response model.
+ * The counterparts do not take the Authorization header as an argument. For endpoints marked "."
+ * they expect that base URL as url; where the RxJava method fills a path segment, the url has to
+ * contain the segment already.
  */
 package com.valletra.dranotra.platform.profile
 
@@ -57,6 +62,9 @@
         @Header("Authorization") authToken: String, @Part("Assets-API-Arg") arg: RequestBody, @Part image: MultipartBody.Part):
             Single<UploadResponse>
 
+    /**
+     * Suspend counterpart of uploadProfilePicture.
+     */
     @Multipart
     @POST
     suspend fun uploadProfilePic(
@@ -74,17 +82,40 @@
     fun savePreferenceApi(@Header("Authorization") authToken: String, @Body body: RequestBody):
             Single<GetProfile>
 
+    /**
+     * Suspend counterpart of savePreferenceApi; it expects the same JSON body and the reply is
+     * parsed as GetProfile.
+     */
+    @PUT
+    suspend fun savePreferenceFlow(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<GetProfile, Any>
+
 
     @PUT(".")
     fun savePreferenceApiAligner(@Header("Authorization") authToken: String, @Body body: RequestBody):
             Single<RegistrationResponseModel>
 
+    /**
+     * Suspend counterpart of savePreferenceApiAligner. It differs from savePreferenceFlow only in
+     * the response model, which is RegistrationResponseModel here.
+     */
+    @PUT
+    suspend fun savePreferenceAlignerFlow(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<RegistrationResponseModel, Any>
+
     @POST(".")
     fun saveSelfie(
         @Header("Authorization") authToken: String,
         @Body body: RequestBody
     ): Single<SaveSelfie>
 
+    /**
+     * Suspend counterpart of saveSelfie.
+     */
     @POST
     suspend fun saveProfilePictureFlow(
         @Url url: String,
@@ -99,6 +130,17 @@
     @PATCH("{eventId}")
     fun updateEvent(@Header("Authorization") authToken: String, @Path("eventId") userId: String, @Body body: RequestBody
     ): Single<UploadResponse>
+
+    /**
+     * Suspend counterpart of updateEvent. Retrofit does not allow @Path together with @Url, so the
+     * url has to end in the event id. The caller percent-encodes the id where necessary, which
+     * @Path does in updateEvent.
+     */
+    @PATCH
+    suspend fun updateEventFlow(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<UploadResponse, Any>
 
     @GET("{asset-id}")
     fun getSelfieImage(
@@ -108,6 +150,16 @@
     ): Single<DownloadSelfieResponse>
 
     /**
+     * Suspend counterpart of getSelfieImage. The url has to end in the percent-encoded asset id;
+     * format-type is appended as a query parameter and must not be part of the url.
+     */
+    @GET
+    suspend fun getSelfieImageFlow(
+        @Url url: String,
+        @Query("format-type") formatType: String
+    ): NetworkResult<DownloadSelfieResponse, Any>
+
+    /**
      * bucket_name and region are appended as query parameters to the given URL.
      */
     @GET
@@ -120,8 +172,26 @@
     @POST(".")
     fun changePassword(@Header("Authorization") authToken: String, @Body body: RequestBody): Single<ChangePasswordResponse>
 
+    /**
+     * Suspend counterpart of changePassword; sends a POST, unlike changePasswordConsumerFlow.
+     */
+    @POST
+    suspend fun changePasswordFlow(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<ChangePasswordResponse, Any>
+
     @PUT(".")
     fun changePasswordConsumer(@Header("Authorization") authToken: String, @Body body: RequestBody): Single<ChangePasswordResponse>
+
+    /**
+     * Suspend counterpart of changePasswordConsumer; sends a PUT, unlike changePasswordFlow.
+     */
+    @PUT
+    suspend fun changePasswordConsumerFlow(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<ChangePasswordResponse, Any>
     //endregion
 
     /*IFU*/
